The website card code repeats itself. Showing a horizontal image pair and showing a vertical one run the same steps and differ only in the row's orientation. The explanation of how null URLs and the hidden second image are treated sits beside only one of the two. The three holders also spell out the same child lookup for every text and every click they set. A later fix can easily reach one copy and miss another. Please state each of these behaviours once, without changing what the cards show, how clicks behave or what callers use.

The horizontal and vertical branches of `showImage` do the same work. Each sets `row.orientation`, loads `desktop` into `first` when it is not null, loads `mobile` into `second` when it is not null, and then makes `second` visible. Only the orientation constant differs. The comments that explain the null handling and the visibility call stand in the `Horizontal` branch alone, so someone reading `Vertical` gets no hint that the same reasoning applies there.

The holders have a milder form of the same problem. Eight setters look up a `TextView` by id and assign its text, and four look up a `View` and attach an action through `setSafeOnClickListener`. The only things that vary are the id and the value, yet they are buried in long lines where `requireViewById` and its type argument take up most of the space. A wrong id in such a line is easy to overlook, for instance `websiteEdit` where `websiteShare` is meant.

For the images I want one local function inside `showImage`, called `showPair`, that takes the orientation and the two URLs. A local function suits this because `first`, `second` and `row` are already looked up at the top of `showImage`, and the function can capture them. A top-level helper would need all three views as parameters, and a call with six arguments, two of them image views, invites swapping one for the other.

I also consider merging the two cases into a single `when` branch. That only works if `Horizontal` and `Vertical` share a supertype that exposes `desktop` and `mobile`, and I would have to check whether they do. Changing the `WebsiteImage` model just to save one line here is not worth it. Two short branches that each name their own orientation read clearly and keep the model as it is.

Inside `showPair` I keep the present order: orientation, first load, second load, visibility. Both null checks stay as `?.let`, because a null URL must leave the image view alone instead of clearing it. The two existing comments move along with these statements, and from there they cover both orientations. The parameters are declared as `String?`, which is probably the type of `desktop` and `mobile`, since they are null-checked and then passed to `loadUrl`. The compiler settles that question at once.

`Single` stays separate. It loads one URL, hides `second` and deliberately leaves the row's orientation untouched, as its comment says. Pushing it through `showPair` would need an optional orientation and a flag for visibility, which would put back the complexity I am trying to remove. The lookups also stay ahead of the `when`, so a layout without the row still throws for `Single` as it does today.

Take a `Horizontal` image whose `desktop` is "a.png" and whose `mobile` is null. Today the row becomes horizontal, `first` loads "a.png", `second` keeps whatever it had, and `second` is made visible. With the new lines the branch calls `showPair` with `LinearLayout.HORIZONTAL`, "a.png" and null, and the same four outcomes follow in the same order. A `Vertical` image with the same URLs differs only in that `row.orientation` becomes `LinearLayout.VERTICAL`, which is again what happens now.

For the holders I add two private extensions on `View`: `setChildText`, which takes an id and a nullable string, and `setChildClick`, which takes an id and an action. Each setter then names its id and passes its argument on. Calling `setEditText("Edit")` still finds the `websiteEdit` view and sets its text to "Edit", and calling it with null still assigns null to that view's text. The click helper keeps `setSafeOnClickListener`, so whatever protection that extension gives against repeated clicks still applies to all four buttons and links.

A common base class is the other obvious route, because all three holders have the same `setDescription` and two of them have the same `setImage`. I decide against it. It would share only those few members and leave the remaining lookups as they are, while tying together three cards that show different content. Small helpers cover every text and click setter without introducing a hierarchy.

Resolving the views once in fields would shorten the setters as well, but it would change behaviour. Today a missing id throws when the setter that needs it is called. With fields it would throw when the holder is constructed, even if that setter is never used. The helpers look the child up on every call, so both the exception and the moment it is raised stay the same. Only the stack trace gains one more frame.

Nothing changes for callers. The wedding website view holder constructs each of these classes with a view and calls the setters with nullable titles and click lambdas, and every one of those names and parameters stays as it is. The helpers are private to this file. In the list holder, `setTitle` continues to write to `websiteButton`, the view that `setOnButtonClick` listens on, so its comment remains correct.

A test should pin the image cases first, because that is where control flow is reshaped. It should show a `Single` and then a `Vertical` on the same view, and check that `second` is visible again and the row is vertical. It should also show a pair with a null `mobile` and check that no load is requested for `second`. For the holders, it is enough to check that each setter reaches the right id, with `websiteEdit` and `websiteShare` given different texts and different actions so that a mix-up between them would fail.

@@ -20,6 +20,18 @@
 import net.wellavik.domain.homescreen.websites.WebsiteItemEntity
 import net.wellavik.planner.multi.home.ViewIds
 
+/**
+ * Sets the text of the child TextView with this id. The child is looked up on each call, so a
+ * missing id throws here and not when the holder is created.
+ */
+private fun View.setChildText(id: Int, text: String?) {
+    requireViewById<TextView>(id).text = text
+}
+
+/** Runs the action on a safe click of the child with this id, looked up on each call. */
+private fun View.setChildClick(id: Int, action: () -> Unit) =
+    requireViewById<View>(id).setSafeOnClickListener { action() }
+
 /** Shows a WebsiteImage in the two image views of a website layout. */
 private fun View.showImage(image: WebsiteImage) {
     // All three lookups run before the branch. A layout lacking any of these ids throws even for
@@ -27,6 +39,18 @@
     val first = requireViewById<ImageView>(ViewIds.websiteFirstImage)
     val second = requireViewById<ImageView>(ViewIds.websiteSecondImage)
     val row = requireViewById<LinearLayout>(ViewIds.websiteImages)
+
+    // Horizontal and Vertical differ only in the row's orientation.
+    fun showPair(orientation: Int, desktop: String?, mobile: String?) {
+        row.orientation = orientation
+        // A null URL skips loading, so this code leaves that image view showing whatever it had
+        // before.
+        desktop?.let { first.loadUrl(it) }
+        mobile?.let { second.loadUrl(it) }
+        // Shown again here because a Single shown earlier on the same view hides it.
+        second.visibleOrGone(true)
+    }
+
     when (image) {
         is WebsiteImage.Single -> {
             // Single leaves the row's orientation as an earlier Horizontal or Vertical call set
@@ -34,41 +58,28 @@
             first.loadUrl(image.url)
             second.visibleOrGone(false)
         }
-        is WebsiteImage.Horizontal -> {
-            row.orientation = LinearLayout.HORIZONTAL
-            // A null URL skips loading, so this code leaves that image view showing whatever it
-            // had before.
-            image.desktop?.let { first.loadUrl(it) }
-            image.mobile?.let { second.loadUrl(it) }
-            // Shown again here because a Single shown earlier on the same view hides it.
-            second.visibleOrGone(true)
-        }
-        is WebsiteImage.Vertical -> {
-            row.orientation = LinearLayout.VERTICAL
-            image.desktop?.let { first.loadUrl(it) }
-            image.mobile?.let { second.loadUrl(it) }
-            second.visibleOrGone(true)
-        }
+        is WebsiteImage.Horizontal -> showPair(LinearLayout.HORIZONTAL, image.desktop, image.mobile)
+        is WebsiteImage.Vertical -> showPair(LinearLayout.VERTICAL, image.desktop, image.mobile)
     }
 }
 
 /** The created website: its address, an edit link and a share link (website_created). */
 internal class ExpandedWebsiteViewHolder(private val view: View) {
-    fun setDescription(text: String?) { view.requireViewById<TextView>(ViewIds.websiteDescription).text = text }
+    fun setDescription(text: String?) = view.setChildText(ViewIds.websiteDescription, text)
     fun setImage(image: WebsiteImage) = view.showImage(image)
-    fun setWebsiteUrl(text: String?) { view.requireViewById<TextView>(ViewIds.websiteUrl).text = text }
-    fun setEditText(text: String?) { view.requireViewById<TextView>(ViewIds.websiteEdit).text = text }
-    fun setOnEditClick(action: () -> Unit) = view.requireViewById<View>(ViewIds.websiteEdit).setSafeOnClickListener { action() }
-    fun setShareText(text: String?) { view.requireViewById<TextView>(ViewIds.websiteShare).text = text }
-    fun setOnShareClick(action: () -> Unit) = view.requireViewById<View>(ViewIds.websiteShare).setSafeOnClickListener { action() }
+    fun setWebsiteUrl(text: String?) = view.setChildText(ViewIds.websiteUrl, text)
+    fun setEditText(text: String?) = view.setChildText(ViewIds.websiteEdit, text)
+    fun setOnEditClick(action: () -> Unit) = view.setChildClick(ViewIds.websiteEdit, action)
+    fun setShareText(text: String?) = view.setChildText(ViewIds.websiteShare, text)
+    fun setOnShareClick(action: () -> Unit) = view.setChildClick(ViewIds.websiteShare, action)
 }
 
 /** A website still being customised: its preview and one button (website_customization). */
 internal class WebsiteViewHolder(private val view: View) {
-    fun setDescription(text: String?) { view.requireViewById<TextView>(ViewIds.websiteDescription).text = text }
+    fun setDescription(text: String?) = view.setChildText(ViewIds.websiteDescription, text)
     fun setImage(image: WebsiteImage) = view.showImage(image)
-    fun setButtonText(text: String?) { view.requireViewById<TextView>(ViewIds.websiteButton).text = text }
-    fun setOnButtonClick(action: () -> Unit) = view.requireViewById<View>(ViewIds.websiteButton).setSafeOnClickListener { action() }
+    fun setButtonText(text: String?) = view.setChildText(ViewIds.websiteButton, text)
+    fun setOnButtonClick(action: () -> Unit) = view.setChildClick(ViewIds.websiteButton, action)
 }
 
 /** No website yet: the templates to start from, each one tappable, and one button (website_empty). */
@@ -85,12 +96,12 @@
         layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
     }
 
-    fun setDescription(text: String?) { view.requireViewById<TextView>(ViewIds.websiteDescription).text = text }
+    fun setDescription(text: String?) = view.setChildText(ViewIds.websiteDescription, text)
     /**
      * Sets the text of the websiteButton view, the same view setOnButtonClick listens on.
      */
-    fun setTitle(text: String?) { view.requireViewById<TextView>(ViewIds.websiteButton).text = text }
-    fun setOnButtonClick(action: () -> Unit) = view.requireViewById<View>(ViewIds.websiteButton).setSafeOnClickListener { action() }
+    fun setTitle(text: String?) = view.setChildText(ViewIds.websiteButton, text)
+    fun setOnButtonClick(action: () -> Unit) = view.setChildClick(ViewIds.websiteButton, action)
     fun setItemClickListener(listener: (WebsiteItemEntity) -> Unit) { itemClick = listener }
 
     fun setItems(items: List<WebsiteItemEntity?>) {
